A gateway error while looking up the coupon for a single delivery item currently fails the whole item list, even though the items and their prices have already been fetched. A coupon is only an extra, so a screen should be able to choose to show the items anyway.

Let callers opt in to keeping the list when coupon lookups fail, and tell them once per affected item which one it was and why. Biz orders never carry coupons, so they need no such notice. Callers that do not opt in, and failures to fetch the items themselves, must behave as today.

Today invoke fetches the items and then hands them to attachCouponsToItems, all inside one try block. The comment in the catch block says it directly: exceptions from both fetching and coupon lookup land there. So a gateway error from getOptimalCoupon gets the same treatment as a gateway error from the item request, and the caller receives an exception instead of a list.

The two failures do not weigh the same. Without the items there is nothing to show. Without a coupon there is still an item that can be ordered, only without its discount. By the time the lookups run, items.items is already in hand, so the present code throws away a usable answer because an optional part of it is missing.

The loop makes this worse. attachCouponsToItems maps over the items, and each quick item triggers one lookup, while a convenience-store item triggers one per price candidate. Any one of these calls can sink the whole list, so the chance of failure grows with the number of items and candidates.

Take three quick items where the lookup for the second one throws a GatewayException with a code that the catch block does not know. Under the present lines the map stops at the second item, the exception reaches the catch block, and the caller gets a ServerError and no items. With the new option in use, the caller gets all three items. The second one has a null optimalCoupon, and the caller is told about that item together with the exception.

I do not want to make this the behaviour for everyone. The order item dialog branches on UnavailableAreaError, DeliveryUnavailableError and ServerError, and other screens handle some of these as well. If coupons vanished silently, a customer could order at full price without knowing that a discount probably existed. Whether that is acceptable is for each screen to decide, so the default has to stay as it is.

That is why the option is a listener and not a Boolean. onCouponLookupFailure is a nullable function that defaults to null, and passing it is the opt-in. A Boolean would allow a caller to tolerate failures and never learn about them, whereas here tolerance and notification come together. Because the parameter is last and has a default, existing calls still compile, and the return type remains a List of Item. Wrapping the result in a new type would have forced every caller to change.

Inside the class I need one place that decides whether a lookup error is collected or thrown. couponOrNull does this: it runs the lookup, and on a GatewayException it either adds the exception to the given list and returns null, or throws it on when there is no list. It is an inline generic function, so the lambda may call getOptimalCoupon from the surrounding suspend function, and the coupon type is inferred. The null it returns is a value that both paths already accept, because a lookup can already find no coupon.

I catch only GatewayException there. The convenience-store path has a null assertion on ConvServiceType.from, and a failure of that assertion points to a programming mistake, not to a service having trouble. It must go on failing the call in either mode. Coroutine cancellation must not be swallowed either, and catching the narrow type takes care of that without a special case.

Catching around each lookup, and not around each item, matters for convenience-store items. Suppose one candidate costs 3000 with a 500 card discount and another costs 2700 with no coupon. The first wins at 2500. If the lookup for the 2700 candidate fails, an item-wide catch would lose the 500 discount too, although that coupon was found. With one catch per candidate, the 3000 candidate still wins at 2500 and keeps its coupon.

In the opposite case the lookup for the 3000 candidate fails. It then counts at its full price of 3000, and the 2700 candidate wins without a coupon. That is the best choice the known data supports. I report the item in both cases, because a failed lookup may have hidden a better offer even when the item ends up with some coupon. The comment above minByOrNull should say how a failed lookup is ranked, since the code itself does not make it obvious.

One item can therefore produce several exceptions, and a listener called for each of them would force callers to group them again. I collect them in a list per item and call the listener once, after the item is complete. CouponLookupFailure carries the item exactly as it is returned, plus the list of causes, so a caller can match it to the list and also see whether another candidate still supplied a coupon. I keep the causes as plain GatewayException values, because the nested errors describe a failed call, and here the call succeeds.

Biz orders need a decision of their own. Both paths look up coupons for them and then leave the result out. Skipping those lookups is tempting, but the sort that puts candidates with a coupon first also decides ties on raw price, so skipping could pick a different candidate for today's callers. I leave the lookups in place. When the listener is given, a failure on a biz order no longer breaks the list, and the listener stays quiet because no visible coupon was lost.

The listener runs while the list is being built. If a later item hits a non-gateway exception, the call still fails although the listener has already heard about an earlier item. I think that is acceptable, but it belongs in the documentation of invoke. The lookups also still run one after the other, so during a full coupon outage every item tries and fails in turn. A code may apply to one item only, so I do not stop asking after the first error. The comment in the catch block has to change too, since gateway errors from lookups reach it only when no listener is given.

The tests should pin down both modes. Without a listener, a GatewayException from one lookup must still surface as the mapped nested error. With a listener, the list must keep its length and order, the failing quick item must have no coupon, and the listener must receive that item once with its cause. A convenience-store case with two failing candidates should give one call with two causes, and the 3000 and 2700 example covers the ranking. I would add a biz case with no listener call, a fetch failure that still throws although a listener is given, and a non-gateway exception from a lookup that still comes out unchanged.

@@ -4,7 +4,8 @@
  * calls fetchDeliveryItems, which turns both steps into address and coordinate lists.
  * attachCouponsToItems then sends each item down a convenience-store path or a quick path, and
  * each path asks the coupon use case for the best coupon. Gateway errors are mapped to the nested
- * error types, and biz orders never receive a coupon.
+ * error types. A caller that passes a coupon failure listener keeps the list when only coupon
+ * lookups fail. Biz orders never receive a coupon.
  */
 package com.kakao.logistics.domain.usecase
 
@@ -34,10 +35,29 @@
     class DeliveryUnavailableError(message: String) : Exception(message)
     class ServerError(message: String, cause: Exception) : Exception(message, cause)
 
+    /**
+     * Describes an item for which at least one coupon lookup failed. [item] is the item as it is
+     * returned in the list. It can still carry a coupon when another price candidate supplied one.
+     * [causes] holds one exception per failed lookup and is never empty.
+     */
+    class CouponLookupFailure(
+        val item: Item,
+        val causes: List<GatewayException>,
+    )
+
+    /**
+     * By default a gateway error in any coupon lookup fails the whole call.
+     *
+     * When [onCouponLookupFailure] is given, a failed lookup counts as "no coupon" instead, and the
+     * item stays in the list. The listener is called once for each affected item, but never for biz
+     * orders, which carry no coupons anyway. It runs while the list is being built, so the call can
+     * still fail afterwards for another reason. Errors from fetching the items always fail the call.
+     */
     suspend operator fun invoke(
         params: DeliveryItemsRequestParams,
         raiseDimmedDeliveryItemError: Boolean = false,
         tempOrderId: String?,
+        onCouponLookupFailure: ((CouponLookupFailure) -> Unit)? = null,
     ): List<Item> {
         return try {
             val items = fetchDeliveryItems(
@@ -45,9 +65,15 @@
                 raiseDimmedDeliveryItemError,
                 tempOrderId
             )
-            attachCouponsToItems(params.reservationInfo != null, items.items, params.isBiz)
+            attachCouponsToItems(
+                params.reservationInfo != null,
+                items.items,
+                params.isBiz,
+                onCouponLookupFailure
+            )
         } catch (e: Exception) {
-            // Exceptions from both fetching and coupon lookup land here. Gateway codes map to the
+            // Exceptions from fetching land here, and so do those from coupon lookup, except for
+            // gateway errors that are reported to onCouponLookupFailure. Gateway codes map to the
             // nested errors, with unknown codes wrapped as ServerError. Any non-gateway exception,
             // including a null-assertion failure, is rethrown unchanged.
             throw if (e is GatewayException)
@@ -115,14 +141,38 @@
         isReserve: Boolean,
         itemList: List<Item>,
         isBiz: Boolean,
+        onCouponLookupFailure: ((CouponLookupFailure) -> Unit)?,
     ) = itemList.map { item ->
         val isRecommended =
             item.orderType == OrderType.QUICK && !item.isSafe && !item.isLargeProduct
-        if (item.isConvProduct) {
-            attachBestConvCoupon(isRecommended, isReserve, item, isBiz)
+        // Without a listener there is no list to collect into, and a failed lookup is thrown.
+        val couponFailures = onCouponLookupFailure?.let { mutableListOf<GatewayException>() }
+        val itemWithCoupon = if (item.isConvProduct) {
+            attachBestConvCoupon(isRecommended, isReserve, item, isBiz, couponFailures)
         } else {
-            attachQuickCoupon(isRecommended, isReserve, item, isBiz)
-        }
+            attachQuickCoupon(isRecommended, isReserve, item, isBiz, couponFailures)
+        }
+        // A biz item loses nothing when its lookup fails, so there is nothing to report.
+        if (!isBiz && !couponFailures.isNullOrEmpty()) {
+            onCouponLookupFailure?.invoke(CouponLookupFailure(itemWithCoupon, couponFailures))
+        }
+        itemWithCoupon
+    }
+
+    /**
+     * Runs a single coupon [lookup]. When [failures] is given, a gateway error is added to it and
+     * the result is null, the same as when no coupon exists. When it is null, the error is thrown.
+     * Any other exception, including coroutine cancellation, always passes through.
+     */
+    private inline fun <T> couponOrNull(
+        failures: MutableList<GatewayException>?,
+        lookup: () -> T?,
+    ): T? = try {
+        lookup()
+    } catch (e: GatewayException) {
+        if (failures == null) throw e
+        failures.add(e)
+        null
     }
 
     /**
@@ -133,23 +183,28 @@
         isReserve: Boolean,
         item: Item,
         isBiz: Boolean,
+        couponFailures: MutableList<GatewayException>?,
     ): Item {
-        // Each price candidate gets its own coupon lookup. The sort puts pairs that have a coupon
-        // first, because false orders before true. The from(...)!! call throws when the order type
-        // has no convenience service type, and a missing parcel leaves the result null.
+        // Each price candidate gets its own coupon lookup, so a collected failure costs only that
+        // candidate its coupon. The sort puts pairs that have a coupon first, because false orders
+        // before true. The from(...)!! call throws when the order type has no convenience service
+        // type, and a missing parcel leaves the result null.
         val convCouponPriceCandidatePairs = item.convStoreParcel?.priceCandidates?.map { priceCandidate ->
-            getOptimalCoupon(
-                CouponTypeParams.ConvItemParams(
-                    convServiceType = ConvServiceType.from(item.orderType)!!,
-                    convCompanyCode = priceCandidate.convStoreCompanyCode,
-                    payAmount = priceCandidate.price
+            couponOrNull(couponFailures) {
+                getOptimalCoupon(
+                    CouponTypeParams.ConvItemParams(
+                        convServiceType = ConvServiceType.from(item.orderType)!!,
+                        convCompanyCode = priceCandidate.convStoreCompanyCode,
+                        payAmount = priceCandidate.price
+                    )
                 )
-            ) to priceCandidate
+            } to priceCandidate
         }?.sortedWith(compareBy { it.first == null })
 
         // Picks the candidate with the lowest price after discount. For example, 3000 with a 500
         // card discount (2500) beats 2700 with no coupon. On a tie, minByOrNull keeps the first
-        // candidate, so the earlier sort favours the one with a coupon.
+        // candidate, so the earlier sort favours the one with a coupon. A candidate whose lookup
+        // failed counts at its full price, like one without a coupon.
         val bestCouponPriceCandidate = convCouponPriceCandidatePairs?.minByOrNull {
             // For biz orders the discount is ignored, so the candidate with the cheapest raw price
             // is chosen.
@@ -188,20 +243,23 @@
         isReserve: Boolean,
         item: Item,
         isBiz: Boolean,
+        couponFailures: MutableList<GatewayException>?,
     ): Item {
         // The item sent for lookup already carries the reservation and recommendation flags, but
         // no coupon yet.
-        val bestCoupon = getOptimalCoupon(
-            CouponTypeParams.QuickItemParams(
-                item.copy(
-                    additionalData = Item.AdditionalData(
-                        isReservationItem = isReserve,
-                        isRecommended = isRecommended,
-                        quoteUuid = item.additionalData.quoteUuid,
+        val bestCoupon = couponOrNull(couponFailures) {
+            getOptimalCoupon(
+                CouponTypeParams.QuickItemParams(
+                    item.copy(
+                        additionalData = Item.AdditionalData(
+                            isReservationItem = isReserve,
+                            isRecommended = isRecommended,
+                            quoteUuid = item.additionalData.quoteUuid,
+                        )
                     )
                 )
             )
-        )
+        }
 
         // For biz orders the looked-up coupon is dropped, so biz items never carry one.
         return item.copy(
